The phone number field only tolerates spaces at its very ends. A number typed or pasted in a grouped form such as "138 1234 5678" or "138-1234-5678" is rejected with "手机号格式不正确", even though it is a valid 11-digit mobile number. Sending a code and submitting a code should both accept these common separators. The field should then show the cleaned number that is actually used.

Both `sendVerifyCode` and `verificationCode` read the number the same way, with `phoneNum.getText().toString().trim()`. They then require exactly 11 characters starting with '1'. `trim` removes whitespace only at the ends, so any separator inside the number counts toward the length. Chinese mobile numbers are very often written as 3-4-4 groups with spaces or hyphens. Contacts apps, SMS and some keyboards produce exactly that form when pasting, so a legitimate number fails the length test and the user has to fix it by hand.

The fix is to normalise the input before validating it. Because the two paths read the field identically, I want a single private method that reads `phoneNum`, drops whitespace and '-' anywhere in the string, and returns the result. Both places then use it in place of the trim call. `Character.isWhitespace` covers the ordinary space, tabs and the ideographic full-width space that Chinese input methods can insert. It also covers everything `trim` removed at the ends in practice. I deliberately keep the existing rule, 11 characters with a leading '1', unchanged. I also do not try to strip country prefixes such as "+86". Guessing at those would change which inputs count as a valid number, not just how they are written. The server still receives the same kind of bare 11-character string it gets today.

When normalisation changes the text, I write the cleaned number back into `phoneNum` and move the cursor to the end. That way the user sees exactly what was sent and what the code will be checked against, and a later edit starts from a consistent value. Calling `setText` from inside these handlers is safe. It fires no editor action, so it cannot re-enter `onEditorAction`. The comment above the length check states that only exactly 11 characters pass. That is no longer accurate for raw input, so it has to say that separators are removed first.

Some examples. "138 1234 5678" today trims to itself, has length 13, and shows "手机号格式不正确". With the change it becomes "13812345678", passes, and the field is updated to that value. "138-1234-5678" behaves the same way. "12345678901" is unchanged in both versions and the field is not rewritten. Input of only spaces becomes "" and still shows "手机号不能为空". The field is cleared as a side effect, which is harmless. "+8613812345678" keeps '+' and still fails the format check, as before.

A test should check that spaced and hyphenated 11-digit numbers reach `AccountNetwork.sendVerifyCode` and `CommonNetwork.findPwdVerificationCode` as plain digits. It should check that the field text is replaced only when something was stripped. It should also confirm that the empty and wrong-format toasts still appear for blank input and for a 10-digit number.

@@ -123,18 +123,38 @@
 		
 	}
 	
+	// 读取手机号码，去掉空格、连字符等分隔符
+	private String readPhoneNumber() {
+		String raw = phoneNum.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (!phone.equals(raw)) {
+			// 回填规范化后的号码，让用户看到实际提交的内容
+			phoneNum.setText(phone);
+			phoneNum.setSelection(phone.length());
+		}
+		return phone;
+	}
+	
 	// 发送验证码
 	private void sendVerifyCode() {
 		// Closes the soft keyboard first, so it is hidden on the error paths and on the request
 		// path alike.
 		PlatformUtils.closeInputMethod(getDialog());
-		String phoneString = phoneNum.getText().toString().trim();
+		String phoneString = readPhoneNumber();
 		if (TextUtils.isEmpty(phoneString)) {
 			PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
 			return;
 		}
-		// Accepts only input that is exactly 11 characters long and starts with '1'; "12345678901"
-		// passes, while "1234567890" (10 characters) and "22345678901" fail.
+		// After whitespace and '-' are removed, accepts only a number that is exactly 11 characters
+		// long and starts with '1'; "12345678901" and "138 1234 5678" pass, while "1234567890"
+		// (10 characters) and "22345678901" fail.
 		if (phoneString.length() == 11 && phoneString.charAt(0) == '1') { 
 			AccountNetwork.getInstance().sendVerifyCode(getActivity(),
 					phoneString, getArguments(), this, handleAble, new OnRequestCallback<String>() {
@@ -174,7 +194,7 @@
 	// 验证码校验
 	private void verificationCode() {
 		PlatformUtils.closeInputMethod(getDialog());
-		String phoneString = phoneNum.getText().toString().trim();
+		String phoneString = readPhoneNumber();
 		if (TextUtils.isEmpty(phoneString)) {
 			PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
 			return;
